Captions always show every line of the current caption text, so a long caption can cover much of a short-form video. Let callers optionally limit how many lines appear, keeping the most recent ones. Callers that ask for no limit must see what they see today.

The stateful `Captions` passes `captionsState.value` straight to the drawing overload, which puts the text over a translucent dark box. Its parameters offer no control over the amount of text, so the box has to hold however many lines the player delivers. A caller with little room above its controls can only restyle the box through `modifier`, and that does not select which lines are shown.

I add an optional `maxLines` to the stateful overload and shorten the string just before it is passed on. The obvious alternative is the `maxLines` argument of Compose's `Text`, but that keeps the first lines and cuts the last ones. In captions that build up line by line, the newest words are probably at the bottom, so the end of the text is the part to keep. Shortening at the call also leaves the stored state complete, so a changed limit applies to the current caption without waiting for another cue.

For "A\nB\nC", the drawing overload receives all three lines now. With `maxLines = 2` it receives "B\nC", and with the default of null it still receives "A\nB\nC". Blank lines need care: a cue without text probably leaves an empty line, as in "Hi\n". Taking only the last line of that would give an empty string and lose the caption, so I drop blank lines before counting, and a limit of 1 gives "Hi". This filtering happens only when a limit is set, so the default output stays identical.

The parameter goes last, after `modifier`, so existing positional calls keep their meaning. A limit of 0 produces an empty string, and a negative one makes `takeLast` throw `IllegalArgumentException`, which seems right for a caller's mistake. The limit counts line breaks, so a long line that wraps on screen still counts as one; the comment says so. A test should pin down the null case, the "A\nB\nC" case and the trailing empty line. The header comment also has to mention the limit.

@@ -2,7 +2,8 @@
  * Turns a player's caption cues into on-screen text. The first Captions keeps the current caption
  * string in remembered state and builds a cue listener that rewrites that string. It hands the
  * listener and the enabled flag to the player whenever the video id or the flag changes. It then
- * passes the string to the second Captions, which draws it over a translucent dark box.
+ * passes the string, cut to its last lines if maxLines is set, to the second Captions, which draws
+ * it over a translucent dark box.
  */
 package com.cylara.composables.media
 
@@ -29,7 +30,8 @@
     videoInfo: VideoInfo.ShortForm,
     exoPlayer: NBCExoPlayer,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int? = null
 ) {
     // This state has no key, so text from the previous video stays until the listener writes
     // again.
@@ -50,9 +52,20 @@
     }
 
     Captions(
-        captions = captionsState.value,
+        captions = limitCaptionLines(captionsState.value, maxLines),
         modifier = modifier
     )
+}
+
+// Keeps the last maxLines non-blank lines, or returns the text unchanged when maxLines is null.
+// Blank lines are dropped first so that they do not push out real text. Only line breaks are
+// counted, so a long line that wraps on screen still counts as one.
+private fun limitCaptionLines(captions: String, maxLines: Int?): String {
+    if (maxLines == null) return captions
+    return captions.lines()
+        .filter { line -> line.isNotBlank() }
+        .takeLast(maxLines)
+        .joinToString(separator = "\n")
 }
 
 @Composable
